The Wi-Fi client count gives callers only one total, covering the 5 GHz and 2.4 GHz bands and the user, guest and device-specific roles together. Anyone who wants to know how many guests are connected, or how many clients are on 5 GHz, has to fetch each band's data, handle a missing band and do the adding again.

Make both breakdowns directly available: the clients on one band, limited to the roles the total includes, and the clients of one role across both bands. A missing band counts as zero. The existing total must stay exactly as it is.

Today getCount is the only place that turns the per-band maps into a number, and it returns just one figure. It fetches the WifiBandClientCount for WifiBand.GHz5, adds the UserNetwork, GuestNetwork and DeviceSpecificNetwork counts if the object is not null, and then does the same for WifiBand.GHz2_4. The parts of the sum exist for a moment inside that method and are then lost.

So the gap is not in the data. Both dimensions, band and role, are already read; they are only written out as six separate calls in two copied blocks. A caller who wants the guest figure has to copy two of those calls along with the null checks, and a caller who wants one band has to know which three roles belong in the sum. That second piece of knowledge is the riskier one to spread around, because a screen that picks a different set of roles would show band figures that do not add up to the total.

I want two questions answered here: how many clients are on a given band, and how many clients have a given role. I call them getCountByBand and getCountByRole, which follows the existing getWifiClientCountByRole. Overloading getCount with one parameter of either type would also work, but the distinct names say at the call site which way the figure is cut, and they leave the method that callers already use alone under its name.

The set of bands and the set of roles each become a private constant list, COUNTED_BANDS and COUNTED_ROLES. Adding the two methods next to the present getCount body would be less disruptive, but the three roles would then be spelled out in three blocks and the two bands in two methods. With the lists in one place, getCount can simply add getCountByBand over COUNTED_BANDS, so the band figures and the total agree by construction. Arrays.asList is enough for this, since the lists are private and nothing here modifies them; it needs one more import.

I considered looping over getBands instead of a fixed band list. That would follow whatever keys the map holds, so a further band that WifiBand recognises would start to enter the total. The present code names exactly two bands, and router data code already takes getCount() as its client figure, so widening the sum silently would be a different change. The fixed list keeps GHz5 first and GHz2_4 second, as now.

Take 5 GHz with 3 user, 1 guest and 0 device-specific clients, and 2.4 GHz with 2 user clients and 0 of the other two roles. The present getCount adds 4 and 2 and returns 6, and that is the only number on offer. Under the new lines getCount still returns 6, getCountByBand gives 4 for GHz5 and 2 for GHz2_4, and getCountByRole gives 5 for UserNetwork, 1 for GuestNetwork and 0 for DeviceSpecificNetwork. Both cuts sum to 6.

Now take data with no 5 GHz entry and 1 user plus 2 guest clients on 2.4 GHz. The present code skips the null 5 GHz object and returns 3. The new getCountByBand starts from 0 and adds only when the object is not null, so it gives 0 for GHz5 and 3 for GHz2_4, and the total remains 3. getCountByRole has the same check inside its loop and gives 2 for GuestNetwork. Zero suits a count better than a null or an exception, and it matches what the total already does with an absent band. The cost is that a caller cannot tell an absent band from an idle one by this number alone; getBandWifiClientCount still serves anyone who needs that distinction.

One asymmetry deserves a comment in the code. getCountByRole passes on whatever role it is given, so it can be asked about a role outside COUNTED_ROLES, and such clients are not part of getCount. I would rather allow that than return a misleading zero for a role that has clients. What getWifiClientCountByRole returns for a role with no stored value is probably zero, but that still has to be checked; the present sum depends on the same behaviour, so no new risk comes in for the three counted roles.

I keep the additions as count += on an int, the form the sum already has. Each band object is still fetched once per getCount call, because getCountByBand fetches it before looping over the roles. The comment at the top of the file describes getCount as the method that combines the lookups, so it has to mention the two narrower counts as well.

Tests should pin the first example in full: the total, both bands and all three roles. A second case should leave out one band and expect 0 for it with an unchanged total. A third should add clients under a role outside the three and check that neither getCount nor getCountByBand moves. An instance with nothing loaded should give 0 from all three methods.

@@ -1,8 +1,9 @@
 /*
  * Reads per-band client counts from a MessagePack map whose keys are band names stored as strings.
  * getBands turns those keys into WifiBand values, and getBandWifiClientCount wraps the map stored
- * under one band in a WifiBandClientCount. getCount combines these lookups into one total across
- * the 5 GHz and 2.4 GHz bands.
+ * under one band in a WifiBandClientCount. getCountByBand and getCountByRole reduce these lookups
+ * to the clients of one band or of one role, and getCount combines them into one total across the
+ * 5 GHz and 2.4 GHz bands.
  */
 package com.alvavia.unifihome.network.msgpack;
 
@@ -12,9 +13,20 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WifiClientCount extends MsgPackBase implements MsgPackByteArray {
+
+    // Bands that make up the total.
+    private static final List<WifiBand> COUNTED_BANDS =
+            Arrays.asList(WifiBand.GHz5, WifiBand.GHz2_4);
+
+    // Roles whose clients are part of the total and of the count of a single band.
+    private static final List<WifiInterfaceRole> COUNTED_ROLES = Arrays.asList(
+            WifiInterfaceRole.UserNetwork,
+            WifiInterfaceRole.GuestNetwork,
+            WifiInterfaceRole.DeviceSpecificNetwork);
 
     public static WifiClientCount valueOf(byte[] bytes) throws IOException {
         return new WifiClientCount().with(bytes);
@@ -60,6 +72,36 @@
         }
     }
 
+    /**
+     * Adds the user, guest and device-specific role counts of one band. A band that has no entry
+     * gives 0.
+     */
+    public int getCountByBand(WifiBand band) {
+        int count = 0;
+        WifiBandClientCount bandClientCount = getBandWifiClientCount(band);
+        if (bandClientCount != null) {
+            for (WifiInterfaceRole role : COUNTED_ROLES) {
+                count += bandClientCount.getWifiClientCountByRole(role);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds the clients of one role across the 5 GHz and 2.4 GHz bands and skips a band that has no
+     * entry. The role may be one that getCount leaves out of its total.
+     */
+    public int getCountByRole(WifiInterfaceRole role) {
+        int count = 0;
+        for (WifiBand band : COUNTED_BANDS) {
+            WifiBandClientCount bandClientCount = getBandWifiClientCount(band);
+            if (bandClientCount != null) {
+                count += bandClientCount.getWifiClientCountByRole(role);
+            }
+        }
+        return count;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -78,17 +120,8 @@
      */
     public int getCount() {
         int count = 0;
-        WifiBandClientCount wifi5Ghz = getBandWifiClientCount(WifiBand.GHz5);
-        if (wifi5Ghz != null) {
-            count += wifi5Ghz.getWifiClientCountByRole(WifiInterfaceRole.UserNetwork)
-                    + wifi5Ghz.getWifiClientCountByRole(WifiInterfaceRole.GuestNetwork)
-                    + wifi5Ghz.getWifiClientCountByRole(WifiInterfaceRole.DeviceSpecificNetwork);
-        }
-        WifiBandClientCount wifi24Ghz = getBandWifiClientCount(WifiBand.GHz2_4);
-        if (wifi24Ghz != null) {
-            count += wifi24Ghz.getWifiClientCountByRole(WifiInterfaceRole.UserNetwork)
-                    + wifi24Ghz.getWifiClientCountByRole(WifiInterfaceRole.GuestNetwork)
-                    + wifi24Ghz.getWifiClientCountByRole(WifiInterfaceRole.DeviceSpecificNetwork);
+        for (WifiBand band : COUNTED_BANDS) {
+            count += getCountByBand(band);
         }
         return count;
     }
